The user center always opens on the threads tab. A screen that wants to send someone straight to their replies, their @-mentions or their favorites has to land them on threads first. The user then has to tap or swipe over, which also costs a useless page-1 request for the threads tab.

Callers should be able to name the first tab with an integer "tab" intent extra, using the same 1 to 4 numbering the tabs use. Missing or invalid values keep today's behaviour. The mention and favorite tabs are honoured only on the viewer's own center, because visitors never see them.

Today onCreate sets up two of the three tab maps, starts the progress and binds the views. It then fires two requests, loadBaseData for the profile and loadListData(1) for the first page. curIndex is still at its initial 1 when that call runs, so the first list request always asks for threads as type -1, whatever the caller wanted. Nothing in the activity reads anything from the intent except "uid". A caller that wants to show a user's favorites or replies cannot say so, and the user has to change tabs by hand.

The tab machinery needed is already here. The RadioGroup listener maps a checked button to curIndex and uctype. It picks the pull mode from freshmap, builds a fresh ThreadListAdapter for the type, and either shows cached rows or calls loadListData(1). The simplest faithful way to open another tab is to check that tab's button, as doResult does for flings. The listener then does the same work it does for a tap, and I add no second path that could drift from it. ownTabIds is already ordered by curIndex, so ownTabIds[tab - 1] is the right button for any valid tab number.

This means onCreate must not call loadListData(1) on its own when another tab is wanted. Otherwise both the threads page and the chosen tab's page would go out. parseJson drops a page whose type no longer matches -curIndex, so the stray threads reply would be thrown away anyway, but it would still cost a request. So onCreate branches. For tab 1 it keeps the direct loadListData(1), exactly as today. For any other tab it checks that tab's button and lets the listener make the only list request. The comment above that call describes type -1 as the first page, and it has to be reworded.

Before the profile arrives, the owner check has no profile to go on. isCurUser is set only in parseJson for type 0, and that reply may come after the list reply. For the extra I decide ownership from the logged-in user, the same way the unread-message branch in the receiver already does: LoginRegisterUtils.getUser, a null check, and comparing its uid with the intent's uid. I store that result in isCurUser right away. As a side effect, doResult cycles through four tabs for an owner who flings before the profile loads, instead of two. That is the correct count for them. parseJson still recomputes isCurUser from currentUser once the profile arrives, and that is probably the same user.

Validation happens in a small helper that reads the extra with getIntExtra and a default of 1. Anything below 1 or above 4 becomes 1. A 3 or 4 from a visitor also becomes 1, because setWidgetViews hides rb_message and rb_shoucang for visitors. Opening a hidden tab would leave the list showing data with no visible tab to match it. It would also leave doResult in an awkward spot, because its visitor branch indexes otherTabIds, which has only two entries. Falling back to threads keeps every path inside the arrays.

The early ownership guess comes from the stored login, while parseJson uses currentUser. In principle the two could disagree. The guess could also say owner while the profile says visitor, for example if the login changed between screens. To cover that, the visitor branch of setWidgetViews checks rb_thread when curIndex is above 2. The listener then switches to tab 1 and loads its first page, and any in-flight page for tab 3 or 4 is dropped by the existing type check in parseJson. The opposite mistake is harmless: a real owner wrongly treated as a visitor simply opens on threads, as today.

Opening directly on the reply tab has one more wrinkle. The listener passes the profile's uid to ThreadListAdapter only for curIndex 2, and only when user is not null. When the tab is checked from onCreate, user is still null, so the reply adapter is built without it. The same gap exists today if someone taps "reply" before the profile loads, but this feature would make it the normal case. I could change the listener to pass the intent's uid instead. That value is probably the same, but it is not the one the adapter has been fed so far. I prefer to keep the profile as the source. When the type 0 reply has been applied and curIndex is 2, parseJson rebuilds the reply adapter with user.getUid(), re-sets it on the list, and refills it from listmap if rows have already arrived. If the rows come later, the list branch of parseJson writes into threadAdapter, which is then the rebuilt one, so nothing is lost either way.

Here are two concrete cases. An owner opens their center with tab set to 4. Today the extra is ignored: the first list request goes to BBS_USER_LISTTHREADS_URL with type -1 and the threads tab is shown. With the change, isCurUser is true, the helper returns 4, and rb_shoucang is checked. The listener sets curIndex to 4 and uctype to "ucfav" and calls loadListData(1), which posts to BBS_USER_LISTFAVTHREADS_URL with type -4. Now a visitor arrives with tab set to 3, or anyone arrives with tab 0 or 7. The helper returns 1 and onCreate calls loadListData(1) directly, which is byte-for-byte today's request.

Existing callers pass only "uid", so getIntExtra returns the default 1 and they take the unchanged branch. The same two requests go out and the same screen appears. The extra's name goes into a public constant so that callers can use the constant rather than a bare string. The class comment and the onCreate comment are updated to mention the extra, so they do not describe the first list request as always being tab 1.

A test should pin down the following. With no extra, one list request of type -1 goes out, as before. For an owner with tab 2, 3 or 4, exactly one list request goes out, with type -2, -3 or -4, and the matching radio button is checked. For a visitor with tab 3 or 4, and for out-of-range values, the screen lands on threads with a single type -1 request. When the reply tab is opened before the profile reply, the adapter in use after the profile arrives carries the profile's uid. When the owner guess is wrong and the profile says visitor while a favorites tab is open, the screen moves to threads once the header is filled.

@@ -5,7 +5,8 @@
  * replies apart by an integer type and passes profile, list and follow replies to parseJson.
  * Per-tab state lives in three maps keyed by curIndex (1..4): the page number, the rows loaded so
  * far, and whether pull-up paging is still allowed. The tabs change either from the radio group or
- * from horizontal flings, which doResult turns into a radio check. On their own center, the user
+ * from horizontal flings, which doResult turns into a radio check; a caller may also name the
+ * first tab through the EXTRA_TAB intent extra. On their own center, the user
  * can pick, crop and upload a new avatar through two chained activity results.
  */
 package net.taltaria.lottery.modules.bbs.activity;
@@ -198,6 +199,13 @@
 
 	private static final int REQUEST_CROP_AVATAR = 2;
 
+	/**
+	 * Optional int intent extra naming the tab to open first, numbered like curIndex (1..4).
+	 * Missing or out-of-range values open the thread tab, and the mention and favorite tabs (3 and
+	 * 4) are honoured only on the viewer's own center.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -225,10 +233,17 @@
 
 		initWidgetViews();
 
-		// The profile (type 0) and the first page of tab 1 (type -1) are requested together, and
-		// their replies may arrive in either order.
+		// The profile (type 0) and the first page of the starting tab (type -1 unless EXTRA_TAB
+		// names another tab) are requested together, and their replies may arrive in either order.
 		loadBaseData();
-		loadListData(1);
+		int startTab = getStartTab();
+		if (startTab == 1) {
+			loadListData(1);
+		} else {
+			// Checking the tab runs the tab listener, which sets curIndex and uctype and makes the
+			// only list request, for page 1 of that tab.
+			((RadioButton) rg_type.findViewById(ownTabIds[startTab - 1])).setChecked(true);
+		}
 		// Built last; dispatchTouchEvent and onTouch pass events to it.
 		gestureDetector = new GestureDetector(this, onGestureListener);
 	}
@@ -244,6 +259,25 @@
 			// dot.
 			BBSUtil.checkUnreadMessage(this, user.getUid(), requestReceiver);
 		}
+	}
+
+	/**
+	 * Reads EXTRA_TAB and returns the tab to open first. isCurUser is set here from the logged-in
+	 * user, so that the owner's tabs are allowed before the profile arrives; parseJson sets it
+	 * again from the profile.
+	 */
+	private int getStartTab() {
+		User me = LoginRegisterUtils.getUser(this);
+		isCurUser = me != null && uid != null && uid.equals(me.getUid());
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+		if (tab < 1 || tab > 4) {
+			return 1;
+		}
+		// Visitors have only the thread and reply tabs.
+		if (!isCurUser && tab > 2) {
+			return 1;
+		}
+		return tab;
 	}
 
 	/**
@@ -472,6 +506,12 @@
 			rb_message.setVisibility(View.GONE);
 			rb_shoucang.setVisibility(View.GONE);
 
+			// A mention or favorite tab opened before the profile showed this is someone else's
+			// center falls back to the thread tab, whose listener loads page 1.
+			if (curIndex > 2) {
+				rb_thread.setChecked(true);
+			}
+
 			// Follow state is queried only for a logged-in viewer. The answer comes back as type
 			// RECEIVER_CHECK_FOLLOW.
 			if(currentUser!=null){
@@ -850,6 +890,16 @@
 					// the owner's or the visitor's layout from it.
 					isCurUser = currentUser != null ? currentUser.getUid().equals(user.getUid()) : false;
 					setWidgetViews(user);
+					// A reply tab opened before the profile arrived got an adapter without the
+					// profile's uid; it is rebuilt with it, keeping any rows already loaded.
+					if (curIndex == 2) {
+						threadAdapter = new ThreadListAdapter(this, uctype, user.getUid(), null);
+						refreshListView.setAdapter(threadAdapter);
+						if (listmap.get(curIndex) != null && listmap.get(curIndex).size() > 0) {
+							threadAdapter.setData(listmap.get(curIndex), true);
+							threadAdapter.notifyDataSetChanged();
+						}
+					}
 				}
 			} else if (type == -curIndex) {
 				// A page for a tab left before it came matches no branch and is dropped; that tab
